The channel grid loses everything it has loaded whenever its view or the fragment itself is rebuilt, for example on rotation or when the fragment comes back from the back stack. It then goes back to the server, and until the answer arrives the grid is empty and the list handed to the detail screen is null. A response that is not a JSON array of channels also breaks the screen instead of leaving the shown channels alone. The grid should come back with what it last showed, and a bad response should be ignored.

Today the fragment holds the parsed channels only in the channelBeans field. initData always calls requestChannels, which posts the id from the arguments, and onResult parses whatever text comes back with Gson into an ArrayList of IssueChannelBean. It then builds a new ChannelAdapter from that list and sets it on the grid. There is nothing else: no copy of the response is kept in a form that can outlive the fragment instance, and no check that the text really was a channel array.

That has two effects. First, the constructor already takes care to put the channel id into the arguments so a recreated fragment still knows which channels to load, but the channels themselves are not kept. After a configuration change the new instance starts with channelBeans null, shows an empty grid and posts again. Even without a full recreation, if the view is torn down and rebuilt while the instance survives, initViews finds a new GridView with no adapter and initData posts again, although channelBeans still holds a perfectly good list. The detail activity asks getIssueChannelBeanList for the list, so during that window it gets null.

Second, onResult trusts the response completely. If the body is an empty string, Gson's fromJson returns null, channelBeans becomes null and that null goes straight into the ChannelAdapter constructor, which probably fails as soon as the grid asks for its count. If the body is a JSON object, such as an error wrapper, fromJson throws JsonSyntaxException out of onResult. In both cases a previously good grid is either wiped or the screen breaks.

I want to fix both with one idea: the fragment keeps the raw text of the last response that parsed into a channel list, in a new channelsJson field, and treats that text as its state. Parsing and showing move into a private showChannels method that returns whether the text was accepted. onResult calls super as before and then stores the text only if showChannels accepted it. onSaveInstanceState writes the text into the outgoing bundle, onCreate reads it back when there is a saved bundle, and initData renders the kept text when there is one and only posts when there is none or it no longer parses.

I store the raw JSON string rather than the beans for a reason. The obvious alternative is to make IssueChannelBean Parcelable or Serializable and put the list in the bundle, but that means changing the bean class, which other code probably relies on, and it is outside this fragment. Another option the ValidFragment annotation hints at is setRetainInstance, but a retained fragment keeps its gridView field pointing at views of the destroyed activity until initViews runs again, and the argument-based constructor already shows the code chose the save-and-restore path. The string is already exactly what onResult receives, Gson already turns it into beans, and a Bundle holds strings without any help, so restoring goes through the very same parsing path as a fresh response.

In showChannels I catch JsonSyntaxException, which is what fromJson with a Type throws for malformed text or a shape that does not match an array, and I treat a null result, from an empty body or the literal null, as a rejection too. A rejected text returns false before touching channelBeans, channelAdapter or the grid. That keeps the invariant the click listener depends on: channelBeans and the adapter on the grid are always replaced together, so a clicked position still indexes the list the current adapter was built from.

Two examples. With a response like an array of two channel objects with urls, the present code sets channelBeans to a list of two beans and a new adapter; the new code does the same and additionally keeps the text in channelsJson, so after rotation initData shows the same two cells at once and posts nothing. With an empty body, the present code sets channelBeans to null and hands null to ChannelAdapter; the new code returns false from showChannels, leaves channelsJson as it was, and the grid keeps whatever it showed, or stays without an adapter if nothing came before.

A caller notices a few things. getIssueChannelBeanList now returns the restored list right after recreation instead of null, and it is no longer set to null by an empty response; I update its comment to say a list comes either from onResult or from saved state. A response that is not an array no longer throws out of onResult. requestChannels stays public and still always posts, so anything that wants fresh data can still ask for it; only the automatic request in initData is skipped when a response is already held.

In onCreate I read the saved text only when channelsJson is still null, so an instance that somehow already holds a newer response is not overwritten by an older bundle. onSaveInstanceState writes the key only when there is something to write, so a fragment that never got a valid response restores to the old behaviour and posts. The argument key "channelId" becomes a constant, together with a constant for the new key, but its value stays the same, so a fragment recreated from state saved before this change still finds its id.

There is an ordering assumption: showChannels uses gridView, so rendering from initData needs initViews to have run first. onResult already uses gridView the same way, and BaseFragment probably calls initViews before initData and initEvents; that still has to be checked, but nothing here depends on a different order than the present code implies. Bundle size is another edge: the whole response goes into the saved state, which is fine for a list of channels but would not be for a large payload; the channel list is probably small.

I also rewrite the header comment so it no longer says the list is set in onResult alone and describes the kept response and the ignored bad responses. The click listener comment stays true as it stands, because the list and adapter still change only together and a grid without an adapter still has no cells.

A test should pin down that onResult with malformed text or an empty string leaves getIssueChannelBeanList unchanged, that a valid array replaces it, that a saved and restored fragment shows the same list in initData without calling postUrl, and that a fragment restored without the new key still posts the channel id from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels for one id as a grid: requestChannels posts the id kept in the arguments,
  * onResult turns a JSON array into IssueChannelBean objects and hands them to a ChannelAdapter,
- * and tapping a cell opens that bean's url in WebViewActivity. The grid found in initViews and the
- * list set in onResult are shared with the click listener, which reads channelBeans by the clicked
- * position.
+ * ignoring a response that is not such an array, and tapping a cell opens that bean's url in
+ * WebViewActivity. The last accepted response is kept, also in the saved instance state, so a
+ * rebuilt view or a recreated fragment shows it again without a new request. The grid found in
+ * initViews and the list set by showChannels are shared with the click listener, which reads
+ * channelBeans by the clicked position.
  */
 package com.fentebex.fragment.issue;
 
@@ -24,6 +26,7 @@
 import com.fentebex.bean.issue.IssueChannelBean;
 import com.fentebex.fragment.base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,40 +41,87 @@
  */
 @SuppressLint("ValidFragment")
 public class ChannelFragment extends BaseFragment {
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNELS_JSON = "channelsJson";
+
     private List<IssueChannelBean> channelBeans;
     private GridView gridView;
     private ChannelAdapter channelAdapter;
+    /**
+     * The raw response the grid was last built from, kept so the same channels can be shown again
+     * when the view or the whole fragment is recreated. Null until a response has been accepted.
+     */
+    private String channelsJson;
 
     public ChannelFragment() {
     }
 
     public ChannelFragment(String channelId) {
         Bundle arguments = new Bundle();
-        arguments.putString("channelId", channelId);
+        arguments.putString(KEY_CHANNEL_ID, channelId);
         setArguments(arguments);
     }
 
     /**
-     * Returns null until the first response has been parsed in onResult.
+     * Returns null until a response has been accepted, either from the server in onResult or from
+     * the state saved before the fragment was recreated.
      */
     public List<IssueChannelBean> getIssueChannelBeanList() {
         return channelBeans;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && channelsJson == null) {
+            channelsJson = savedInstanceState.getString(KEY_CHANNELS_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsJson != null) {
+            outState.putString(KEY_CHANNELS_JSON, channelsJson);
+        }
+    }
+
+    @Override
     protected void onResult(String result) {
         super.onResult(result);
+        // A response that is not a channel array leaves the grid on what it showed before, so a
+        // bad answer does not wipe channels that were already loaded.
+        if (showChannels(result)) {
+            channelsJson = result;
+        }
+    }
+
+    /**
+     * Parses a JSON array of channels and puts it in the grid. Returns false, and changes nothing,
+     * when the text is not such an array.
+     */
+    private boolean showChannels(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // IssueChannelBean objects instead of untyped maps.
         Type type = new TypeToken<ArrayList<IssueChannelBean>>() {
         }.getType();
 
-        // Each result replaces both the list and the adapter, so the grid shows only the latest
-        // response.
-        channelBeans = new Gson().fromJson(result, type);
+        List<IssueChannelBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
 
+        // Each accepted result replaces both the list and the adapter, so the grid shows only the
+        // latest response.
+        channelBeans = parsed;
         channelAdapter = new ChannelAdapter(getActivity(), channelBeans);
         gridView.setAdapter(channelAdapter);
+        return true;
     }
 
     @Nullable
@@ -87,7 +137,11 @@
 
     @Override
     protected void initData() {
-        requestChannels();
+        // A response kept across a rebuilt view or restored from saved state is shown again
+        // instead of asking the server once more.
+        if (channelsJson == null || !showChannels(channelsJson)) {
+            requestChannels();
+        }
     }
 
     @Override
@@ -108,7 +162,7 @@
         Map<String, String> params = new ArrayMap<>();
         // Needs the arguments set by the one-argument constructor; the id goes out as the "id"
         // form field.
-        params.put("id", getArguments().getString("channelId"));
+        params.put("id", getArguments().getString(KEY_CHANNEL_ID));
         postUrl("http://api.portal.example/iapi/apiFx/GetDmChan", params);
     }
 }
